In the editing guide dialog, the steps that put a title, two tips and an image on screen are spelled out again for each of the three modes. A change to how a guide is displayed has to be made three times, and a missed copy would go unnoticed. Make each mode state only its own content, with what users see unchanged.

The switch on `mode` has three branches, `TRIM_MUSIC`, `SPLIT` and `ZOOM`, and each one makes the same four calls: `setText` on `headingText`, `bodyText` and `hintText`, then `setImageResource` on `hintImage`. Only the resource ids differ. The branches therefore mix two things: which content belongs to a mode, and which view each piece of content goes into. The second is a single decision written three times, so if one copy sends a tip to the wrong view, only that mode's guide is wrong and nothing else gives it away.

I want the branches to keep the choice of content and one private method, `bindGuide`, to own the placement. It takes the title, the two tips and the image as four ids and makes the four calls in the order they have now. The ids are passed as `int`, which is what `setImageResource` takes and what resource ids for `setText` normally are; compiling against the id classes confirms that.

The other obvious route is to give each `EditMode` constant its own ids and drop the switch. I am leaving that alone. `EditMode` is public, `GuideManager` passes its constants to `setMode`, and `setMode` puts the value into the arguments bundle as a serializable. Extra fields would probably do no harm there, but they would tie a plain mode value to this dialog's strings and pictures. Keeping the switch also leaves the comment above it, with its `editorxGuide1` example, accurate as it stands.

Take `SPLIT`. At present its branch sets `strEditorGuideSplitTitle` on `headingText`, `strEditorGuideSplitTip1` on `bodyText`, `strEditorGuideSplitTip2` on `hintText` and `editorxGuide2` on `hintImage`. With the new code the branch hands those same four ids to `bindGuide` in that order, and each reaches the same view. For `ZOOM` the three pinch strings and `editorxGuide1` likewise land where they do today. Each branch still ends in its `break`, so no mode falls through into the next one's content, and a null `mode` still fails at the switch itself, before any title, tip or image is set.

The risk this brings is that all four parameters share a type, so the compiler accepts swapped tips or an image id in a text position. I keep the argument order the same as the top-to-bottom order of the old calls and name the parameters after their content, which makes a slip easy to spot in review. A test worth having creates the dialog once per mode and checks all four views against the expected ids, with the two tips checked separately because they are the likeliest pair to be exchanged. Callers need no change, since `setMode` keeps its signature and the helper is private.

@@ -115,24 +115,21 @@
         // editorxGuide1.
         switch (mode) {
             case TRIM_MUSIC:
-                headingText.setText(AppStringIds.strEditorGuideMusicTitle);
-                bodyText.setText(AppStringIds.strEditorGuideMusicTip1);
-                hintText.setText(AppStringIds.strEditorGuideMusicTip2);
-                hintImage.setImageResource(EditorDrawableIds.editorxGuide3);
+                bindGuide(AppStringIds.strEditorGuideMusicTitle,
+                        AppStringIds.strEditorGuideMusicTip1, AppStringIds.strEditorGuideMusicTip2,
+                        EditorDrawableIds.editorxGuide3);
                 break;
 
             case SPLIT:
-                headingText.setText(AppStringIds.strEditorGuideSplitTitle);
-                bodyText.setText(AppStringIds.strEditorGuideSplitTip1);
-                hintText.setText(AppStringIds.strEditorGuideSplitTip2);
-                hintImage.setImageResource(EditorDrawableIds.editorxGuide2);
+                bindGuide(AppStringIds.strEditorGuideSplitTitle,
+                        AppStringIds.strEditorGuideSplitTip1, AppStringIds.strEditorGuideSplitTip2,
+                        EditorDrawableIds.editorxGuide2);
                 break;
 
             case ZOOM:
-                headingText.setText(AppStringIds.strEditorGuidePinchTitle);
-                bodyText.setText(AppStringIds.strEditorGuidePinchTip1);
-                hintText.setText(AppStringIds.strEditorGuidePinchTip2);
-                hintImage.setImageResource(EditorDrawableIds.editorxGuide1);
+                bindGuide(AppStringIds.strEditorGuidePinchTitle,
+                        AppStringIds.strEditorGuidePinchTip1, AppStringIds.strEditorGuidePinchTip2,
+                        EditorDrawableIds.editorxGuide1);
                 break;
         }
         return mContentView;
@@ -147,6 +144,17 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(EditMode.class.getName(), editMode);
         setArguments(bundle);
+    }
+
+    /**
+     * Puts one guide's content into the views. All parameters are resource ids: the title, the
+     * two tips in the order they are shown, and the guide image.
+     */
+    private void bindGuide(int titleId, int firstTipId, int secondTipId, int imageId) {
+        headingText.setText(titleId);
+        bodyText.setText(firstTipId);
+        hintText.setText(secondTipId);
+        hintImage.setImageResource(imageId);
     }
 
     @Override
